The reconciliation detail refresh always asks the purchase service for available matching quantities with an empty custom parameter map, so callers have no way to pass context the service could use to narrow or adjust its answer. Callers should be able to supply such parameters when refreshing detail rows or querying quantities directly. Callers that pass nothing should keep today's behaviour.

Today assembleDetailmatchQty groups the rows' entry ids by source bill type. It switches outsourcing purchase receipts to an outsourcing bill type chosen by license mode, then hands the grouped ids to assembleAvailableMatchQty. That method builds a fresh customParamMap with nothing in it. It sends it as the second argument of the single getAvailableMatchQty call. The remote service clearly accepts a parameter map, but no path in this helper ever puts anything into it. A caller that needs to give the service extra context has to bypass the helper and repeat the grouping and write-back logic itself.

I want both public entry points to accept an optional Map<String, String> of custom parameters. assembleDetailmatchQty gets a two-argument form that carries the map down to assembleAvailableMatchQty. That in turn gets a two-argument form that copies the caller's entries into customParamMap before the remote call. The existing one-argument methods stay with their signatures and delegate with null. The service caller and the test keep compiling, and they still send an empty map. I copy into the local map instead of forwarding the caller's map as is, so the helper never sends or exposes the caller's own instance. Passing null stays identical to today because the copy is skipped and the map stays empty. I do not add a field or a static setting to hold the parameters. That would leak between calls on shared threads, while a method argument keeps each refresh self-contained.

As an example, take a single purchase receipt row with entryid "1001", unmatchqty 5, and a caller wanting the service to see {"scene":"recheck"}. Under the present code the call sends checkData with that bill type mapped to [1001], plus {}. If the service answers {"1001": 3}, the row gets 3, then the tax amount recompute runs. Under the new code the one-argument call behaves exactly the same. The two-argument call with {"scene":"recheck"} sends that same checkData with {"scene":"recheck"}. Whatever the service returns is written back with the same getOrDefault rule. A missing entry id keeps 5, and null is never written.

The grouping loop, the outsourcing bill type switch, the write-back loop and the unmatchtaxamount recompute do not change. Only the parameter travels further. The comment above the remote call says an empty map is always sent, so it has to be updated. I also need to confirm the two-argument assembleDetailmatchQty has a distinct signature from every other overload. It does, so the literal null in the delegating call is unambiguous.

A test should pin down three things. The one-argument call still sends an empty map. A supplied map reaches the service with its entries intact. Mutating the caller's map after the call does not affect what was sent, and null behaves like the one-argument form. The existing test, which runs instock and receipt rows through the one-argument method, should pass unchanged.

@@ -29,6 +29,15 @@
 	 * @param purDetailList 对账明细
 	 */
 	public static void assembleDetailmatchQty(Collection<DynamicObject> purDetailList) {
+		assembleDetailmatchQty(purDetailList, null);
+	}
+
+	/**
+	 * 用可对账数量更新明细的未对账数量，并向可对账数量服务传递自定义参数
+	 * @param purDetailList 对账明细
+	 * @param customParams 自定义参数，可为空
+	 */
+	public static void assembleDetailmatchQty(Collection<DynamicObject> purDetailList, Map<String, String> customParams) {
 		Map<String, Collection<Long>> checkData = new HashMap<>(1024);
 		List<Long> pmOmBussnissTypeIds = BussinessTypeUtils.getOmBussnissTypeIds();
 
@@ -54,7 +63,7 @@
 
 		Map<String, BigDecimal> matchAvailableBasicQty = new HashMap<>(1024);
 		if (!checkData.isEmpty()) {
-			matchAvailableBasicQty.putAll(assembleAvailableMatchQty(checkData));
+			matchAvailableBasicQty.putAll(assembleAvailableMatchQty(checkData, customParams));
 		}
 		BigDecimal availableMatchQty = null;
 		for (DynamicObject row : purDetailList) {
@@ -77,9 +86,22 @@
 	 * @param checkData 来源单据类型及分录id
 	 */
 	public static Map<String, BigDecimal> assembleAvailableMatchQty(Map<String, Collection<Long>> checkData) {
+		return assembleAvailableMatchQty(checkData, null);
+	}
+
+	/**
+	 * @param checkData 来源单据类型及分录id
+	 * @param customParams 自定义参数，可为空
+	 */
+	public static Map<String, BigDecimal> assembleAvailableMatchQty(Map<String, Collection<Long>> checkData,
+			Map<String, String> customParams) {
 		Map<String, String> customParamMap = new HashMap<>(2);
+		if (customParams != null) {
+			customParamMap.putAll(customParams);
+		}
 		Map<String, BigDecimal> availableMatchQtyMap = new HashMap<>(1024);
-		// One remote call covers every bill type, and it sends an empty custom parameter map.
+		// One remote call covers every bill type. It sends a copy of the caller's custom parameters,
+		// or an empty map when there are none.
 		availableMatchQtyMap.putAll((Map<String, BigDecimal>) DispatchServiceHelper.invokeBizService("scm", "pur",
 				"IPurAvailableStockBasicQtyService", "getAvailableMatchQty", new Object[] { checkData, customParamMap }));
 		return availableMatchQtyMap;
